The Facebook share step accepts its extras exactly as they arrive. A blank subject or text still ends up in the post as an empty title or description. A link or image address that is blank, padded with spaces, typed without "https://", or uses a non-web scheme is passed to the dialog unchanged. If nothing usable is supplied at all, the user still gets an empty share dialog.

Blank values should count as missing. Addresses should be tidied into proper web links, or dropped when they cannot be. When there is nothing to share, the step should close quietly without opening the dialog.

Right now onCreate reads four string extras from the intent: the subject, the text, the content URL and the image URL. Each one is checked only against null. A non-null title or description goes straight into the ShareLinkContent.Builder. A non-null URL is passed through Uri.parse and the result is handed to setContentUrl or setImageUrl. The comment above the reads says every extra is optional and a null one is left off. That is true, but null is the only kind of "missing" the code recognises.

The gap is every other shape of missing or unusable input. An empty or whitespace-only subject or text is set as an empty title or description. Uri.parse never rejects anything, so a URL extra can produce a Uri that is no web address at all and still reaches the dialog. The empty string gives an empty Uri. " https://example.org/verse" with a leading space gives a scheme that carries the space. "example.org/verse" gives a relative Uri with no scheme and no host. A value with some other scheme is also passed through as is. Whatever the dialog makes of these, the user either sees a broken link preview or watches the step close with no explanation.

There is a second gap. Suppose an intent carries nothing usable, for example EXTRA_TEXT set to "" and no URL. The canShow check still passes, a builder with only an empty description is built, and the user is shown an empty post to publish. Nothing useful can come of that dialog.

My plan is to normalise the inputs once, at the point where they are read, and let the rest of onCreate work with clean values. Two small static helpers do that. trimToNull turns null, empty or whitespace-only strings into null and trims everything else. parseWebUrl trims the value, parses it, and supplies a default scheme when none is given. It returns null unless the result has an http or https scheme and a non-empty host. The title and description go through trimToNull. The two URL extras go through parseWebUrl, so the variables the builder later sees are already Uri values or null.

I am choosing this over adding more conditions inside the builder block for two reasons. First, the emptiness test for the whole share has to happen before the builder exists. Second, keeping the per-field null checks in the builder means its shape barely changes: it simply receives prepared values. I am also choosing to drop a bad image address silently rather than abort the share. The image only decorates the link, so losing it should not cost the user the post. A bad content URL is dropped the same way, and the share then depends on whether a title or description remains.

For a scheme-less address I pick https as the default. It is kept in a private constant next to the public extra names so the choice is visible in one place. An address like "example.org/verse" parses with a null scheme. I re-parse it as "https://example.org/verse", which has host "example.org", so it is kept. A value like "/verse" becomes "https:///verse", which has no host and is rejected. That is correct, because it never named a site. The scheme comparison lowercases with Locale.US so that "HTTPS://…" is accepted and the check does not depend on the device locale. That needs a java.util.Locale import.

The emptiness check sits right after the reads, before the try block. If the title, the description and the content link are all null, the activity calls finish() and returns, without initialising the SDK or creating the callback manager. An image alone does not count as something to share. Returning before _fbCallbackManager is assigned is safe: no dialog was started, so no activity result can come back to onActivityResult for this instance.

Here is an example of the change. Take a content URL of " https://example.org/verse " and no other extras. Today the code calls Uri.parse on the untrimmed string, so the scheme is " https" and the link handed to the dialog is not a proper web address. With the new code the value is trimmed, the scheme is "https" and the host is "example.org", so the dialog gets a clean link. In the second case, EXTRA_TEXT is "" and nothing else is set. Today the dialog opens with an empty description. With the new code the description becomes null, no link exists, and the activity finishes at once.

Callers should not notice a difference when they send sensible data. The main menu starts this step with only the content URL set to the store_url string resource. That resource is probably an ordinary https address, in which case it passes parseWebUrl unchanged and the dialog shows as before. That still has to be checked, though. If the resource held a non-web scheme, the menu's share button would now close immediately. The Robolectric test builds the activity from that same intent with setup(), so it should behave as it does today under the same assumption. None of the public extra names change.

One edge I am deliberately not handling is a host:port value typed without a scheme, such as "example.org:8080/verse". Uri.parse reads "example.org" as its scheme, so my check rejects it rather than guessing. That is conservative and at least never produces a wrong link.

A test should pin down several cases. A whitespace-only subject with no other extras should finish the activity without showing anything. An address without a scheme should reach the builder as https with the expected host. A mail or file address for the image should be dropped while the rest of the share goes ahead. A padded valid URL should come through trimmed. The comment on the extra reads needs a small update so that it says null or blank values are left off, because the current wording would otherwise be incomplete.

@@ -20,10 +20,15 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Locale;
+
 public class PostToFBActivity extends Activity {
 
   public static final String EXTRA_CONTENT_URL = "content_url";
   public static final String EXTRA_IMAGE_URL = "image_url";
+
+  // Link and image addresses must be web addresses; one typed without a scheme is taken as https.
+  private static final String DEFAULT_URL_SCHEME = "https";
 
   private CallbackManager _fbCallbackManager;
   private ShareDialog _fbShareDialog;
@@ -33,11 +38,19 @@
 
     super.onCreate(savedInstanceState);
 
-    // Every extra is optional; a null one is simply left off the link content.
-    String strshareTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-    String strshareDescription = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-    String strshareUrl = getIntent().getStringExtra(EXTRA_CONTENT_URL);
-    String strshareImage = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+    // Every extra is optional; a null or blank one, or an address that is no web address, is
+    // simply left off the link content.
+    String strshareTitle = trimToNull(getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    String strshareDescription = trimToNull(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+    Uri shareUri = parseWebUrl(getIntent().getStringExtra(EXTRA_CONTENT_URL));
+    Uri shareImageUri = parseWebUrl(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+
+    // An image alone is no post: without a title, a description or a usable link there is nothing
+    // to share, so the step closes before the SDK is touched.
+    if (strshareTitle == null && strshareDescription == null && shareUri == null) {
+      finish();
+      return;
+    }
 
     try {
 
@@ -75,11 +88,11 @@
         if (strshareDescription != null) {
           linkContent.setContentDescription(strshareDescription);
         }
-        if (strshareUrl != null) {
-          linkContent.setContentUrl(Uri.parse(strshareUrl));
+        if (shareUri != null) {
+          linkContent.setContentUrl(shareUri);
         }
-        if (strshareImage != null) {
-          linkContent.setImageUrl(Uri.parse(strshareImage));
+        if (shareImageUri != null) {
+          linkContent.setImageUrl(shareImageUri);
         }
         _fbShareDialog.show(linkContent.build());
       } else {
@@ -101,4 +114,41 @@
     // finish after the dialog returns.
     _fbCallbackManager.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Returns the given extra with surrounding whitespace removed, or null when it is missing or
+   * holds nothing but whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Turns the given extra into a web address the share dialog can use. A missing or blank value,
+   * or one that cannot name a web page, such as one with another scheme or with no host, gives
+   * null; a value without any scheme is read as an https address.
+   */
+  private static Uri parseWebUrl(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return null;
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
 }
